The crash-dump event is all or nothing. If one part of it cannot be read, such as the package name, a display value, the exception's own message or the breadcrumbs, the throwable escapes and the rest of the event, often including the stack trace, is never filled in. A report should survive that. Unreadable parts should be left empty or absent, and everything else should still be recorded. When an exception cannot describe itself, the dump should still give class names and stack frames for it and its causes. Events whose parts all read normally must stay exactly as they are.

The crash-dump case fills a JSON event from a context and a throwable. It sets logLevel and logSource first, builds a long text of device details, and only near the end puts DmpData, body, Cause and breadcrumbs. Everything that matters about the crash is therefore written last, after a run of calls into the platform and into the crashed exception itself.

Several of those calls have no protection of their own. The package name is read straight from the context, and the display width, height and rotation come straight from DeviceInfo. printStackTrace, getMessage, getCause and the inner cause's toString all run code that an exception class may override, and breadcrumbs is produced by a bare toString on a list. If any of these throws, the lines after it do not run.

The code already knows that this kind of read can fail. Right after the two display reads, the orientation is fetched inside a try, from the same context. So the width and height next to it are the exception to the rule. DeviceInfo may well handle its own failures, which still has to be checked, but a crash report should not depend on that.

The exception is the part I trust least. Take a class FeedException whose getMessage throws IllegalStateException because it formats state that is already broken. Under the present lines, printStackTrace asks the exception for its toString to write the header, that reaches getMessage, and the IllegalStateException comes out before the DmpData put. The event has FATAL and CrashDump, but none of the four later keys.

With the new lines the same FeedException gives a usable event. stackTraceOf catches the failure and rebuilds the text: a line with the class name, then one line per frame, each starting with a tab and "at ". DmpData holds the device details followed by that text. The body read fails too and is treated as a null message, so body is absent. Cause and breadcrumbs are filled as usual.

The breadcrumbs are the other likely source of trouble. They sit in shared state, and the list's toString probably walks its entries. If another thread appends a fourth entry while three are being written out, a ConcurrentModificationException is plausible. Today that happens after DmpData, body and Cause are in place, yet it still leaves the whole action by exception, so a nearly finished report is probably thrown away. With the new lines only the breadcrumbs key is missing.

I considered one large try around the whole case, and rejected it. It would stop the throwable, but it would also skip every later part, so a failing package name would still cost the stack trace. Moving the crash fields to the front would help with the device reads, but not with a broken getMessage, and it would change the order in which the keys are put. Guarding each read on its own keeps the order and limits the loss to the part that failed.

For the fallback values I reuse what the code already does with missing data. A null package name already skips the PACKAGE line, and a null width or height is already written as an empty string. A null message already makes the body key disappear, because org.json removes a key when the value is null. So a failed read simply becomes null, and no new marker text enters the dump. The one new situation for a reader of events is a missing breadcrumbs key; since body and Cause can already be absent, I expect that to be tolerated, but the receiving side is worth a check.

The inner cause deserves better than null when only its description fails. Its class name is always available through getClass, so textOf falls back to that. If the inner cause is a FeedException, the present lines throw at the Cause put at the latest, and in practice earlier, while printStackTrace writes its "Caused by" header. The new lines put the plain class name under Cause.

That nested case also decides how the trace is rebuilt. When printStackTrace fails on the inner cause, the writer already holds the outer header and frames, but nothing for the cause. Returning that partial text would hide the very exception that usually explains the crash. So I discard it and rebuild the whole chain in one consistent form, with the full description wherever toString works and the class name where it does not. Suppressed exceptions and the shortened common frames of the normal format are not reproduced, which is acceptable for a fallback.

Walking the chain by hand brings back a problem that printStackTrace handles by itself: causes can form a loop. If A is caused by B and B by A, a plain walk never ends, which is a terrible outcome in a crash reporter. I keep the throwables already visited in an identity-based set, because an exception class may also define its own equals. getCause and getStackTrace can be overridden as well, so a failing getCause ends the chain and a failing getStackTrace leaves only that throwable's header line.

I catch Throwable, as the existing probes do, since a StackOverflowError from a message that calls itself is just as fatal to the report as an ordinary exception. If memory is truly exhausted the rebuild may fail too, and then the error leaves the case as it does now. A null throwable would now yield an event with an empty trace where it used to throw; CrashReporter builds this case from a context and the throwable it is handling, so I do not expect that to occur in practice.

When nothing fails, the output does not change. The trace still comes from printStackTrace through a StringWriter and is appended after the display line, and body, Cause and breadcrumbs receive the same expressions in the same order. The comment about absent keys has to mention breadcrumbs now, and the comment above the display reads has to cover values that cannot be read. The constructor and the case number stay untouched, so the construction in CrashReporter keeps working as it is.

Tests should first pin the healthy path: for an ordinary exception with a cause, DmpData ends with exactly what printStackTrace writes, and body and Cause match getMessage and the inner toString. Then each failure alone: a context whose getPackageName throws must give a dump with no PACKAGE line but a full trace. An exception with a throwing getMessage must give its class name and frames and no body, and the same class as an inner cause must appear both in the trace and under Cause. Finally, a two-element cause loop whose messages throw must finish and name each exception once.

@@ -28,8 +28,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
@@ -418,7 +421,8 @@
             case 17: {
                JSONObject eventObj = (JSONObject)payload;
                // The event is marked fatal and sourced from the crash dump before the dump text is
-               // assembled.
+               // assembled. From here on, a part that cannot be read is left empty or absent, or
+               // falls back to a simpler text, so one failing part does not cost the whole event.
                eventObj.put("logLevel", "FATAL");
                eventObj.put("logSource", "CrashDump");
                Context context = (Context)this.capturedA;
@@ -438,7 +442,14 @@
                crashInfo.append("BRAND: ".concat(Build.BRAND + "\n"));
                crashInfo.append("BOARD: ".concat(Build.BOARD + "\n"));
                crashInfo.append("FINGERPRINT: ".concat(Build.FINGERPRINT + "\n"));
-               String pkgName = context.getPackageName();
+               String pkgName;
+               try {
+                  pkgName = context.getPackageName();
+               } catch (Throwable e) {
+                  // Treated like a missing name, so only the PACKAGE line is lost.
+                  pkgName = null;
+               }
+
                // PACKAGE is written only for a non-null name that peg.W does not reject.
                if (pkgName != null) {
                   if (peg.W(pkgName)) {
@@ -555,9 +566,22 @@
                StringBuilder withDisk = crashInfo.append(diskLine.append(diskText == null
                   ? "[DiskInfo.Internal Disk] No information" : diskText).append('\n').toString());
                StringBuilder displayLine = new StringBuilder();
-               // Either value may be null, and then an empty field is written in the display line.
-               Object displayWidthPixels = DeviceInfo.getDisplayWidth(context);
-               Object displayHeightPixels = DeviceInfo.getDisplayHeight(context);
+               // Either value may be null, also when reading it fails, and then an empty field is
+               // written in the display line. The two are read apart, so one can fail alone.
+               Object displayWidthPixels;
+               try {
+                  displayWidthPixels = DeviceInfo.getDisplayWidth(context);
+               } catch (Throwable e) {
+                  displayWidthPixels = null;
+               }
+
+               Object displayHeightPixels;
+               try {
+                  displayHeightPixels = DeviceInfo.getDisplayHeight(context);
+               } catch (Throwable e) {
+                  displayHeightPixels = null;
+               }
+
                Object orientationResult;
                try {
                   Resources resources = context.getResources();
@@ -583,7 +607,13 @@
                   whichOfIt = "";
                }
 
-               Number rotationValue = DeviceInfo.getDisplayRotation(context);
+               Number rotationValue;
+               try {
+                  rotationValue = DeviceInfo.getDisplayRotation(context);
+               } catch (Throwable e) {
+                  rotationValue = null;
+               }
+
                String rotationName;
                if (rotationValue != null) {
                   int rotation = rotationValue.intValue();
@@ -610,18 +640,31 @@
                      .append(displayWidthPixels == null ? "" : displayWidthPixels)
                      .append(", 0.rotation: ").append(rotationName).append(", 0.orientation: ").append(whichOfIt).toString())
                   .append('\n').toString());
-               StringWriter stackWriter = new StringWriter();
-               // The full stack trace, including causes, goes to a string and is appended after
-               // the display line.
-               cause.printStackTrace(new PrintWriter(stackWriter));
-               String stackTrace = stackWriter.toString();
+               // The full stack trace, including causes, is appended after the display line.
+               String stackTrace = stackTraceOf(cause);
                eventObj.put("DmpData", withDisplay.append(stackTrace).toString());
-               eventObj.put("body", cause.getMessage());
-               Throwable innerCause = cause.getCause();
-               // Android's org.json put removes the key when the value is null, so Cause, and body
-               // when the message is null, end up absent rather than null.
-               eventObj.put("Cause", innerCause != null ? innerCause.toString() : null);
-               eventObj.put("breadcrumbs", ((BreadcrumbList)BreadcrumbManager.current.entries).toString());
+               String message;
+               try {
+                  // getMessage may be overridden by the crashed exception and fail itself.
+                  message = cause.getMessage();
+               } catch (Throwable e) {
+                  message = null;
+               }
+
+               // Android's org.json put removes the key when the value is null, so body, Cause and
+               // breadcrumbs end up absent rather than null when there is nothing to write.
+               eventObj.put("body", message);
+               Throwable innerCause = causeOf(cause);
+               eventObj.put("Cause", innerCause != null ? textOf(innerCause) : null);
+               String breadcrumbs;
+               try {
+                  // The list is shared and may change while it is turned into text.
+                  breadcrumbs = ((BreadcrumbList)BreadcrumbManager.current.entries).toString();
+               } catch (Throwable e) {
+                  breadcrumbs = null;
+               }
+
+               eventObj.put("breadcrumbs", breadcrumbs);
                return aih.a;
             }
             case 18: {
@@ -739,4 +782,65 @@
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T)thrown;
    }
+
+   /**
+    * Returns what printStackTrace writes for thrown. When that fails, because thrown or one of its
+    * causes cannot describe itself, the text is rebuilt from the descriptions or class names and
+    * the frames of the whole cause chain.
+    */
+   private static String stackTraceOf(Throwable thrown) {
+      try {
+         StringWriter stackWriter = new StringWriter();
+         thrown.printStackTrace(new PrintWriter(stackWriter));
+         return stackWriter.toString();
+      } catch (Throwable e) {
+         // Partial output is dropped, since it would end before the throwable that failed.
+      }
+
+      StringBuilder trace = new StringBuilder();
+      // Causes can form a loop, so each throwable is visited once, compared by identity.
+      Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      Throwable current = thrown;
+
+      while(current != null && visited.add(current)) {
+         if (current != thrown) {
+            trace.append("Caused by: ");
+         }
+
+         trace.append(textOf(current)).append('\n');
+         try {
+            for(StackTraceElement frame : current.getStackTrace()) {
+               trace.append("\tat ").append(frame).append('\n');
+            }
+         } catch (Throwable e) {
+            // The header line above still names this throwable.
+         }
+
+         current = causeOf(current);
+      }
+
+      return trace.toString();
+   }
+
+   /**
+    * Returns thrown.toString(), or the class name when toString itself throws.
+    */
+   private static String textOf(Throwable thrown) {
+      try {
+         return thrown.toString();
+      } catch (Throwable e) {
+         return thrown.getClass().getName();
+      }
+   }
+
+   /**
+    * Returns the cause of thrown, or null when there is none or getCause itself throws.
+    */
+   private static Throwable causeOf(Throwable thrown) {
+      try {
+         return thrown.getCause();
+      } catch (Throwable e) {
+         return null;
+      }
+   }
 }
